When a global webinar join stops partway, the only way on is to start over. If the attendee was already registered and only the conference info failed, that registers the same attendee a second time. A user who supplies an email or gets approved later also repeats every step.

Let callers continue the last stopped join through `resumeJoinFlow` on `WebinarGlobalFlow`, which tells them when there is nothing to continue. Attendee registration must not repeat for the same user, a changed user must be looked up afresh, and the webinar's own state must be current. `startJoinFlow` results stay as they are.

The join is a chain of steps that ends with registering the attendee and then fetching the conference info. `startJoinFlow` builds a new `FlowState`, attaches the join request and hands both to `processFlow`. Nothing on the flow object holds on to that state, so once the callback has fired there is no entry point that takes the join further. A caller who wants another try has to call `startJoinFlow` again, and that always means an empty state.

The order of the last two steps makes this more than a waste of requests. `processFlow` calls `registerGlobalAttendee` when `isAttendeeRegistered` is false, and only afterwards asks for the session info. If the registration succeeds and the session info request fails, the server already knows the attendee. A fresh state has forgotten that, so the second try registers again. The service probably answers that with its duplicate attendee code, which would turn a passing network failure into a join that cannot complete.

The information needed to avoid this already exists. `FlowState` keeps a field or flag for each finished step, and the chain in `processFlow` picks the first step that is still open. Feeding a used state back into `processFlow` therefore continues the join almost for free. What is missing is someone to remember the state, and a rule for which parts of it may still be trusted.

I could let the caller pass a `FlowState` back in. I know that `WebinarService` casts a result to `WebinarGlobalFlow.FlowState`, so some outcomes do carry it. Request failures, though, probably pass on the service's raw result instead, and those are exactly the cases where resuming matters most. Changing what those outcomes deliver would alter what callers receive today. So the flow object remembers its latest state itself, and `resumeJoinFlow` needs only a callback.

To know when a join has stopped, I wrap the caller's callback instead of touching each spot that reports a result. `recordStop` returns a callback that first calls `endRun` and then forwards the same status code and object. The order matters: the stop is noted before the caller hears of it, so a caller may resume from inside its own `onResult`. Callers of `startJoinFlow` receive the same codes and objects, because the wrapper only passes them on.

Status 1 is what the chain reports when every step is done, so `endRun` treats anything else as an early stop. `takeStoppedJoin` hands out the state once and clears the flag. A second call to `resumeJoinFlow` while the resumed join is still running therefore returns false and never touches its callback. The same answer comes back before any start and after a completed join. I prefer a boolean to an invented status code, which could collide with those the service uses.

One flow object can be started twice. If the first join is still waiting for an answer when the second begins, its late result must not be mistaken for the second one's. `endRun` compares the state it is given with `currentState` and ignores an older one; the older callback still gets its result. The three small methods that touch these fields are synchronized, since I have not established which thread the service answers on. No lock is held while a caller's callback runs.

Next is what to trust on resume. The webinar info ages badly: a join may wait a long time for an approval, and the webinar may be disabled or switched on in the meantime. The enabled check in `processFlow` reads the stored info and reports 4, so a resumed join that kept disabled info would report 4 for ever. `prepareResume` therefore always clears `webinarInfo` and `expiryChecked`. That costs one request per resume, and I accept it in exchange for a simple rule.

The approved registrant and the registration flag are tied to a person, not to time. The join request is a live object, and its user id or email can change between the stop and the resume. Continuing with the old registrant would then join the wrong person. So `checkRegistration` records who is being looked up just before it sends the request, and `prepareResume` compares that with the current value. If they differ, the registrant, its checked flag and the registration flag are all dropped.

The comparison has to follow the same rule as the lookup, where a non-empty user id wins over the email. `getIdentity` returns the user id unless it is empty, and the email otherwise. A changed email beside an unchanged user id therefore does not force a new lookup, which is right because the email was never sent. `TextUtils.equals` copes with a missing value on either side, so a caller who has cleared both simply loses the stored registrant.

Take a join with meeting id "123" and user id "u7" where the registration succeeds and the conference info request fails with, say, code 5. Today the next attempt starts from an empty state, so `isAttendeeRegistered` is false and "u7" is registered again. With the new lines `endRun` sees 5, and `resumeJoinFlow` returns true. The webinar info is fetched again, the identity "u7" equals the recorded "u7", and the chain goes past the registration straight to `fetchSessionInfo`.

Now let the caller set the user id to "u9" before resuming. `getIdentity` gives "u9" and the recorded value is "u7", so `prepareResume` clears the registrant and both flags. The chain looks "u9" up and registers that attendee, while the audio settings stay because they belong to the webinar. Without the comparison, the join would carry on under the registrant found for "u7".

Two limits remain. If a registration reaches the server but its answer is lost, the flag stays false and resuming sends it again; the flow cannot tell that case apart. Statuses that an earlier stop recorded on the join request also stay there, just as they do when the same request is started again, and I say so in the method's description. The `FlowState` comment that the flags are only ever set to true stops being accurate, so it has to describe the reset.

Tests should pin the request sequence with a fake service. After a failed conference info request, a resume sends no second registration for the same user, and does send one after the user id changes. A join stopped by a disabled webinar succeeds once fresh info says it is enabled. `resumeJoinFlow` returns false before a start, during a run and after status 1, and works when called from inside the callback. A late result from an older join must leave the newer one untouched.

@@ -14,8 +14,18 @@
  *   6- check that the webinar is enabled
  *   7- register the attendee
  *   8- fetch the conference info
+ *
+ * A join that stops before the last step can be continued with resumeJoinFlow. The webinar is
+ * then checked again, but an attendee who is already registered is not registered twice.
  */
 public class WebinarGlobalFlow {
+
+	// The join started last on this object, null until the first start. Guarded by this.
+	private FlowState currentState;
+
+	// True while currentState has stopped before the last step and has not been resumed.
+	// Guarded by this.
+	private boolean stoppedEarly = false;
 
 	/**
 	 * Get the basic webinar info, by webinar id if we have it, else by webinar key.
@@ -90,6 +100,8 @@
 			} else if (!stateObj.getWebinarInfo().isEnabled()) {
 				jCallback.onResult(4, stateObj);
 			} else if (!stateObj.isAttendeeRegistered()) {
+				// A resumed join keeps this flag for the same user, so we only get here again if
+				// the registration did not succeed.
 				registerGlobalAttendee(service, stateObj, jCallback);
 			} else if (stateObj.getSessionInfo() == null) { 
 				fetchSessionInfo(service, stateObj, jCallback);
@@ -153,6 +165,9 @@
 			}
 		};
 
+		// Remember who is looked up, so that a resumed join can tell when the user has changed.
+		stateObj.rememberIdentity();
+
 		// A non-empty user id takes priority over the email.
 		if (stateObj.getUserId() != null && !stateObj.getUserId().equals(""))
 			service.endWithKey(stateObj.getSecondaryKey(), stateObj.getUserId(), innerCallback);
@@ -269,15 +284,78 @@
 		// setJoinRequest also copies a non-empty meeting id into webinarKey.
 		state.setJoinRequest(meetingStatus);
 
-		processFlow(state, callback);
+		beginJoin(state);
+		processFlow(state, recordStop(state, callback));
+	}
+
+	/**
+	 * Continues the join started last on this object, if it stopped before the last step. The
+	 * join request given to startJoinFlow is used again, so an email or user id can be filled in
+	 * on it before the call. To join a different webinar, use startJoinFlow.
+	 *
+	 * Statuses that the earlier stop added to the join request are left there.
+	 *
+	 * @param callback - receives the result of the flow, as in startJoinFlow
+	 * @return false if there is no stopped join, because none was started, it is still running
+	 *         or it has completed. The callback is not called then.
+	 */
+	public boolean resumeJoinFlow(ResponseCallback callback) {
+		FlowState state = takeStoppedJoin();
+		if (state == null) {
+			Log2.debug("WebinarGlobalFlow: There is no stopped join to resume");
+			return false;
+		}
+
+		state.prepareResume();
+		processFlow(state, recordStop(state, callback));
+		return true;
+	}
+
+	/**
+	 * Wraps the caller's callback so that the end of the run is noted first. The caller can
+	 * then resume the join from inside its own callback.
+	 *
+	 * @param stateObj
+	 * @param jCallback
+	 */
+	private ResponseCallback recordStop(final FlowState stateObj,
+										final ResponseCallback jCallback) {
+		return new ResponseCallback() {
+			@Override
+			public void onResult(int statusCode, Object obj) {
+				endRun(stateObj, statusCode);
+				jCallback.onResult(statusCode, obj);
+			}
+		};
+	}
+
+	private synchronized void beginJoin(FlowState stateObj) {
+		currentState = stateObj;
+		stoppedEarly = false;
+	}
+
+	private synchronized void endRun(FlowState stateObj, int statusCode) {
+		// A late result of an older join must not touch the one that replaced it.
+		if (stateObj == currentState)
+			stoppedEarly = statusCode != 1;
+	}
+
+	// Hands out the stopped join once, so that it cannot be resumed twice at the same time.
+	private synchronized FlowState takeStoppedJoin() {
+		if (!stoppedEarly)
+			return null;
+
+		stoppedEarly = false;
+		return currentState;
 	}
 
 	// Represents the core variables of our current state, as it is processed
 	// through the workflow.
 	public static class FlowState {
 		/**
-		 * webinarKey holds the webinar id and secondaryKey the webinar key. The flow only ever
-		 * sets the flags to true.
+		 * webinarKey holds the webinar id and secondaryKey the webinar key. The steps only ever
+		 * set the flags to true. Only prepareResume sets them back, for the steps that a
+		 * resumed join has to repeat.
 		 */
 		private String secondaryKey;
 		private MeetingStatus joinRequest;
@@ -292,6 +370,9 @@
 		private AudioSettings audioInfo;
 		private Attendee registrant;
 
+		// The user id or email sent in the last registrant lookup.
+		private String registrantIdentity;
+
 		/**
 		 * Create the state object by giving it the key(s) we have.
 		 *
@@ -412,6 +493,33 @@
 			return joinRequest.getSourceIpAddress();
 		}
 
+		// The value that the registrant is looked up by: the user id, or the email without one.
+		private String getIdentity() {
+			String userId = getUserId();
+			return TextUtils.isEmpty(userId) ? getEmail() : userId;
+		}
+
+		private void rememberIdentity() {
+			this.registrantIdentity = getIdentity();
+		}
+
+		/**
+		 * Forget the results that a resumed join can no longer rely on.
+		 */
+		private void prepareResume() {
+			// The webinar may have been enabled, disabled or moved since the join stopped. The
+			// keys are kept, they are needed to fetch the info again.
+			this.webinarInfo = null;
+			this.expiryChecked = false;
+
+			// The registrant and the registration belong to the user who was looked up.
+			if (!TextUtils.equals(registrantIdentity, getIdentity())) {
+				this.registrant = null;
+				this.registrantChecked = false;
+				this.attendeeRegistered = false;
+			}
+		}
+
 		public MeetingStatus getJoinRequest() {
 			return joinRequest;
 		}
